Replacing a profile's whole version list through `setVersions` leaves the links between profile and versions wrong. Versions that fall out still point at the profile, versions that come in do not point at it, and nothing is committed, unlike `addVersion` and `removeVersion`. When the repository allows balancing, a replacement should leave every link in step and commit if the list really changed, including its order. The profile should then keep its own list, unaffected by later changes to the caller's, and null should mean no versions. Without a repository or with balancing off, behaviour stays as it is.

`setVersions` is a bare assignment today, and its own comment says so: no balancing and no commit. The class comment promises more for `addVersion` and `removeVersion`, which keep each version's `forProfile` link in step and commit after a real change. So the profile has three ways to change its list, and the one that changes the most at once is the one that leaves the two sides disagreeing.

Take a profile that holds v1 and v2 and is given the list v2, v3. Under the present lines the field simply becomes that list. v1 still names the profile it has left, v3 has no link to the profile that now lists it, and since v3 is last it is also the current version. With the new lines v1 is found to be dropped and gets `setForProfile(null)`, v3 is found to be added and gets `setForProfile(this)`, v2 is left alone, and `autoCommit` follows.

The obvious shortcut is to call `removeVersion` for everything held and `addVersion` for everything given. I don't want that: it would unlink and relink versions that never leave, commit after each step, and pass through states where the profile has no versions at all. Calling `setForProfile(this)` on every element of the new list is also tempting, but `ProfileVersion` calls `removeVersion` on the old profile and `addVersion` on the new one, and I would still have to check that it does nothing when both are the same. If it does not, a version that stays could be moved to the end and become current by accident. Working out only the differences avoids the question.

Those callbacks also decide the order of work. The field has to hold the new list before any link changes, so that a dropped version is already absent and an added one already present when `ProfileVersion` calls back. It also has to be a real list, which is why null becomes an empty list on this path. Unlinking against a null field would probably fail inside `removeVersion`.

Copying the given list matters for the same reason. If someone passes the live list of another profile, linking a version here probably takes it out of that other list. Were both profiles sharing one list, the version would vanish from this one too, and looping over it directly could fail halfway. With a copy, and with both sets of differences collected before the first link changes, neither can happen. The price is that a caller who keeps altering its list after handing it over no longer alters the profile, which I think is the saner contract.

The early exit keeps the old assignment in three cases. With no repository there is nothing to ask about balancing or committing, and a profile without one can be given a list today. With balancing off, probably the state while objects are being loaded, the list should be taken without touching its elements. And when the list passed is the one already held, there is nothing to compare. That last case has a limit: a caller who alters the held list in place and passes it back still gets no links mended and no commit, exactly as now. It also remains to be checked that the persistence mapping does not call this setter with balancing on.

The commit depends on comparing the lists in order, not on whether any link moved. Going from v1, v2 to v2, v1 changes no link, yet it makes v1 current instead of v2, so it must be saved. Giving an equal list in the same order commits nothing here. Single links may well trigger commits of their own inside `setForProfile`, so the final one is there to cover the finished state.

A test should pin down the v1, v2 to v2, v3 case with links checked on all three versions, the pure reorder with its commit, null with balancing on, and taking over another profile's live list. It should also confirm that with balancing off the very list passed in is held and no link changes. A version repeated in the given list stays repeated, but it is linked only once.

@@ -1,8 +1,9 @@
 /*
  * A named profile holding an ordered list of ProfileVersion objects, the last of which is treated
  * as current. The lookup methods and the isRmanUsed and isAsmUsed checks all read the current
- * version, so they need at least one version. addVersion and removeVersion keep each version's
- * forProfile link in step when the repository allows balancing and commit after a real change.
+ * version, so they need at least one version. addVersion, removeVersion and setVersions keep each
+ * version's forProfile link in step when the repository allows balancing. The first two commit
+ * after a real change; setVersions does so only while balancing is allowed.
  * getIncompleteOperations gathers unfinished operation cycles from every version.
  */
 package com.soltevo.dlm.repository.profile;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Order matters: addVersion appends and getCurrentVersion takes the last entry, so the most
-	 * recently added version is current.
+	 * recently added version is current. setVersions keeps the order of the list it is given, so
+	 * the last entry of that list becomes current.
 	 */
 	private List<ProfileVersion> versions = new ArrayList();
 	
@@ -88,8 +90,37 @@
 
 	public void setVersions(List<ProfileVersion> aVersions)
 	  {
-	    // Replaces the list with no balancing and no commit.
-	    versions = aVersions;
+	    // With no repository, with balancing off, or when given the list already held, this is a
+	    // plain assignment: no version is touched and nothing is committed.
+	    if (repository == null || !repository.isOkToBalance() || aVersions == versions) {
+	      versions = aVersions;
+	      return;
+	    }
+
+	    // The new list is in place before any link changes, because setForProfile calls back into
+	    // addVersion and removeVersion. It is a copy, as aVersions may be another profile's list.
+	    List<ProfileVersion> oldVersions = versions;
+	    versions = new ArrayList<ProfileVersion>();
+	    if (aVersions != null) {
+	      versions.addAll(aVersions);
+	    }
+
+	    // getVersions hands this profile's repository to the versions before they are linked.
+	    List<ProfileVersion> dropped = findMissing(oldVersions, versions);
+	    List<ProfileVersion> added = findMissing(getVersions(), oldVersions);
+	    boolean changed = !versions.equals(oldVersions);
+
+	    for (ProfileVersion version : dropped) {
+	      version.setForProfile(null);
+	    }
+	    for (ProfileVersion version : added) {
+	      version.setForProfile(this);
+	    }
+
+	    // A new order alone counts as a change, since it decides which version is current.
+	    if (changed) {
+	      this.getRepository().autoCommit();
+	    }
 	  }	
 
 
@@ -181,6 +212,25 @@
 	public boolean isAsmUsed() {
 		return this.getCurrentVersion().isAsmUsed();
 	}
+
+	/**
+	 * Lists every version in aSource that aOther does not hold, each once and in the order of
+	 * aSource. A null list counts as empty.
+	 */
+	private List<ProfileVersion> findMissing(List<ProfileVersion> aSource, List<ProfileVersion> aOther) {
+		List<ProfileVersion> result = new ArrayList<ProfileVersion>();
+
+		if (aSource != null) {
+			for (ProfileVersion version : aSource) {
+				boolean held = aOther != null && aOther.contains(version);
+				if (!held && !result.contains(version)) {
+					result.add(version);
+				}
+			}
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Overloading the toString() method, to show the Profile
